Callers that save a company's name-sign images work out the file extension by taking the last four characters of the image URL. That breaks in a few cases. An empty URL, which is common once "anyType{}" is stripped, throws. A ".jpeg" URL loses its dot. A URL with a query string yields something like "?v=2". The company data should itself say whether it has a landscape or portrait image and what the image's real file extension is, so that callers stop guessing from raw URL text.

Today the class stores two image URLs as plain strings. The SoapObject constructor reads each from its element and replaces the text "anyType{}" with an empty string. The no-argument constructor leaves both URLs null. That gives a URL field three possible shapes: null, empty, or a real address. Nothing in the class helps a reader tell them apart.

I know of callers that take the extension with `LandscapeImageUrl.substring(LandscapeImageUrl.length() - 4)`. That expression only works for a URL ending in a dot and a three-letter extension. An empty string gives an index of -4 and throws StringIndexOutOfBoundsException. That is the very value the constructor produces when the server sends an empty element. A null URL, from the no-argument constructor, throws NullPointerException. For "http://host/sign.jpeg" the caller gets "jpeg" with no dot. For "http://host/sign.png?v=2" it gets "?v=2", which is not an extension at all.

The class exists to hold this display data, so it is the natural owner of questions about it. I am adding hasLandscapeImage and hasPortraitImage, which are true only for a non-null, non-empty URL. I am also adding getLandscapeImageExtension and getPortraitImageExtension, which return the extension with its dot, or an empty string when there is none. Both pairs share a private static helper, extensionOf, so the parsing lives in one place. I considered normalising the URL fields in the constructor. I rejected it because the public fields are what callers read today, and LoginActivity writes some of them directly. Changing what the fields hold would change what every caller gets. New methods leave the fields and the constructor's results exactly as they are.

The helper first treats null as "no extension". It then cuts the URL at the first '?' and after that at the first '#', so query strings and fragments never count. Next it compares the last '.' with the last '/'. If the dot sits at or before the final slash, as in "http://host.example/sign", the dot belongs to the host or a directory, and the result is empty. A trailing dot, as in "sign.", also gives an empty string rather than a lone ".". Otherwise the result is the substring from the dot to the end of the path. A URL of "anyType{}" never reaches these methods as that literal, because the constructor has already turned it into "", which gives false and "".

Here are two worked examples. For PortraitImageUrl "http://host/img/sign.png?v=2", the last-four-characters approach gives "?v=2". The new getPortraitImageExtension cuts the query, finds the dot after "sign", and returns ".png". For LandscapeImageUrl "" after replacement, the old expression throws. hasLandscapeImage returns false and getLandscapeImageExtension returns "". For "http://host/sign.jpeg", the old approach gives "jpeg" and the new one gives ".jpeg".

Callers that compare saved file names built with the old four-character rule will see a different string for ".jpeg" and query-string URLs once they switch to the new methods. That is intended. Nothing changes for them until they switch, because the fields and existing code paths are untouched. I am not changing the callers here. Moving AsyncProcessDownloadImages and NameSignActivity onto the new methods is the obvious follow-up. The check that cached images already exist probably depends on the extension too, so that needs to be checked when those callers move.

The comments need to keep up. The file header lists what the class holds and should now mention the image helpers. The constructor comment about "anyType{}" becoming an empty string should point out that the helpers treat that empty string as no image. The no-argument constructor gets a short comment saying its null URLs also count as no image. That makes explicit that the helpers handle both shapes of absence.

A test should cover null, "", a plain ".png" URL, a ".jpeg" URL, a URL with a query and with a fragment, a host with a dot but no extension in the path, and a trailing dot. The has-methods should be checked against null and "" as well as a real URL. One test should also build a company through the no-argument constructor and confirm that every new method returns false or "" without throwing.

@@ -2,7 +2,8 @@
  * Holds one company's name-sign display data: its ID, its name, two image URLs and four colour
  * strings. The no-argument constructor leaves every field at Java's default, and the SoapObject
  * constructor fills all eight fields. Property holds the SOAP element names that the constructor
- * reads, and Default holds a fallback ID and name.
+ * reads, and Default holds a fallback ID and name. The image helpers report whether each image
+ * URL is present and which file extension it names, so callers need not slice the URL text.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -43,6 +44,9 @@
 	public String PassengerTextColor;
 	public String BackgroundColor;
 	
+	/**
+	 * Leaves both image URLs null; the image helpers treat a null URL as no image.
+	 */
 	public NameSignCompany() {
 		
 	}
@@ -55,7 +59,7 @@
 		CompanyId = Integer.parseInt(soapObject.getProperty(Property.CompanyId).toString());
 		// ksoap2 renders an empty element as the text "anyType{}", and replace turns that into "".
 		// A sign with no company name therefore ends up with an empty string instead of that
-		// literal.
+		// literal. The image helpers treat such an empty URL as no image.
 		CompanyName = soapObject.getProperty(Property.CompanyName).toString().replace("anyType{}", "");
 		LandscapeImageUrl = soapObject.getProperty(Property.LandscapeImageUrl).toString().replace("anyType{}", "");
 		PortraitImageUrl = soapObject.getProperty(Property.PortraitImageUrl).toString().replace("anyType{}", "");		
@@ -64,4 +68,44 @@
 		PassengerTextColor = soapObject.getProperty(Property.PassengerTextColor).toString().replace("anyType{}", "");
 		BackgroundColor = soapObject.getProperty(Property.BackgroundColor).toString().replace("anyType{}", "");
 	}
+	
+	public boolean hasLandscapeImage() {
+		return LandscapeImageUrl != null && LandscapeImageUrl.length() != 0;
+	}
+	
+	public boolean hasPortraitImage() {
+		return PortraitImageUrl != null && PortraitImageUrl.length() != 0;
+	}
+	
+	/**
+	 * Returns the file extension named by LandscapeImageUrl, dot included (for example ".png"),
+	 * or an empty string when the URL is missing or names no extension.
+	 */
+	public String getLandscapeImageExtension() {
+		return extensionOf(LandscapeImageUrl);
+	}
+	
+	/**
+	 * Same as getLandscapeImageExtension, for PortraitImageUrl.
+	 */
+	public String getPortraitImageExtension() {
+		return extensionOf(PortraitImageUrl);
+	}
+	
+	private static String extensionOf(String url) {
+		if (url == null)
+			return "";
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1)
+			return "";
+		return path.substring(dot);
+	}
 }
